When a session ends with a nonzero times value, the finish prompt hides its only button and closes itself five seconds later. The user cannot see how long is left and cannot close it early. The timer starts when the value is set rather than when the prompt appears, and it runs on a background thread. Closing the prompt by hand does not stop it.

The prompt should keep its button while auto-closing and show the remaining seconds on it. Pressing the button should close the prompt at once. The countdown should start when the prompt is shown and stop whenever it closes. Each showing should follow the latest times value, so zero turns auto-close off again.

Today `setTimes` parses its argument, and for any nonzero value it creates a single-thread scheduled executor. It schedules `this::dismiss` five seconds out, calls `shutdown`, and sets the button to `View.GONE`. The five seconds are counted from the moment `setTimes` runs, not from the moment the prompt is on screen. In `showDialog` the call order happens to put `show` right after `setTimes`, so the gap is small there. Any other caller that configures the prompt and shows it later loses part of that time without knowing it.

The hidden button is the more visible problem. While the timer runs, the prompt has no control at all. Back still works through `onBackPressed`, but nothing on screen tells the user the prompt will go away, or when. The prompt shows the used minutes and the overtime price, which the user may want to read, and a silent five-second window is awkward for that.

The executor also calls `dismiss` on its own thread. The override checks `mActivity.isFinishing()` and `isShowing()` from that thread before handing over to the framework, so those checks run away from the main thread. When the user closes the prompt early, the scheduled task still fires. Only the `!this.isShowing()` guard makes that harmless, as the comment in `dismiss` admits. So nothing ever cancels the pending close; the guard just absorbs it.

There is also a reuse issue. `UserInSportUI` keeps the prompt in a field, so the same instance may be shown more than once. Once `setTimes` has seen a nonzero value, the button stays `GONE` for good. A later call with "0" neither brings it back nor affects anything still pending. A prompt that should be manual the second time can end up with no button.

I want the countdown tied to the prompt's own lifecycle, and I want it to run on the main thread. `android.os.CountDownTimer` fits both needs, since it is part of the platform the file already builds against. It posts its callbacks through a handler on the thread that creates it. If I create it in `onStart`, that is the main thread. It gives a tick per second for updating the label, plus a finish callback that can call `dismiss`. `cancel` gives a real way to stop it. I considered keeping the scheduled executor and adding a second scheduled task for each second. That would still mean crossing back to the UI thread for every `setText`, plus a shutdown dance for each showing, which is more code for a worse result.

So `setTimes` stops scheduling anything itself. It records whether auto-close is wanted: any nonzero value, negative ones included, as today. Zero now clears the setting, which is the reuse fix the task asks for. If the prompt is already showing when `setTimes` is called with a nonzero value, it starts the countdown right away, so a late call still works. If the value is zero, it stops any countdown that is running. `onStart` starts the countdown whenever the prompt appears with auto-close set. `onStop` cancels it. The framework calls `onStop` from its internal dismiss path, so every real close stops the timer, whether it comes from the button, back, or the timer's own finish. Both overrides call through to super, so anything a base class does there still runs.

For the label I capture the button's current text when the countdown starts. I then show that text followed by the seconds in parentheses, for example the layout's label plus "(5s)". I don't know what the layout puts on the button, so reusing its text keeps wording and localisation where they live now. Stopping the countdown puts the captured text back and forgets it. Starting always stops first, so a restart captures the clean label, never one that already has "(3s)" appended.

On seconds: a `CountDownTimer` of 5000 ms with a 1000 ms interval fires its first tick as soon as it starts, with roughly 5000 ms left. Later ticks arrive with values just under each whole second, such as 3999. I round up with `(millis + 999) / 1000`, so the label reads 5, 4, 3, 2, 1 and never shows 0 before closing. I also set the "(5s)" text right away in `startCountDown`, before the first tick arrives, so the bare label never flashes. The length stays five seconds, now in one named constant, and the timing is unchanged apart from where the count begins.

Take "1" as the times value through `showDialog`. Today the button vanishes, a background thread waits five seconds from the `setTimes` call, and the prompt disappears with no warning. With the new code the button stays, its text counts from "(5s)" down to "(1s)" starting when the prompt is shown, and the prompt closes at five seconds. A press on the button before then closes it at once, and the timer is cancelled in `onStop`. Now take "0" on an instance that earlier had "1". Today the button stays hidden. With the new code the flag is cleared, no countdown starts on show, and the button shows its plain label.

In `onFinish` I clear the timer field before calling `dismiss`, so the `onStop` that follows does not cancel a timer that has already finished. It only restores the label. If `dismiss` bails out because the activity is finishing, `onStop` never runs and the label keeps its suffix. The prompt goes away with the activity anyway, so that does not matter. The guard in `dismiss` stays exactly as it is. Its comment no longer holds, because the timer can no longer fire after a manual close. I reword it to name the case that remains: a second close request, for example back followed by the button.

Other pieces need to match. The three `java.util.concurrent` imports and the `service` field go, and the `CountDownTimer` import comes in. The file header claims the button is hidden, so I correct it. The comment in `showDialog` says `setTimes` may hide the button, which also becomes false. There the listener still goes on first and `show` still comes last. The public setters keep their names and chaining, so the `UserInSportUI` field and `showDialog` callers compile unchanged.

A test should pin down several things. A nonzero times value keeps the button visible with the countdown suffix on show. The suffix counts down and the prompt closes after five seconds. Pressing the button mid-count closes the prompt and restores the label. Showing the same instance again with "0" shows the plain label and never closes by itself. Finally, calling `setTimes` with a nonzero value while the prompt is already showing starts the count immediately.

@@ -1,23 +1,21 @@
 /*
  * Prompt shown after a session ends, with the used minutes and the overtime price. Setters return
  * this so they can be chained, and showDialog applies them in a fixed order before show. A nonzero
- * times value makes the prompt close itself after five seconds and hides its button. Every close
- * goes through the guarded dismiss.
+ * times value makes the prompt close itself five seconds after it is shown, counting the remaining
+ * seconds down on its button, which can still close it early. Every close goes through the guarded
+ * dismiss, and every close stops the countdown.
  */
 package com.altedor.dalverix.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
 
 import com.altedor.dalverix.R;
 import com.renrira.utils.PerfectClickListener;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 运动结束后的提示框
@@ -32,7 +30,13 @@
     private TextView priceTv;
     private TextView btn;
 
-    private ScheduledExecutorService service;
+    /** 自动关闭前的倒计时秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CountDownTimer countDownTimer;
+    private boolean autoClose;
+    // The button text from before the countdown, put back when the countdown stops.
+    private CharSequence btnLabel;
 
     public SportFinishPromptDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,17 +66,65 @@
     }
 
     public SportFinishPromptDialog setTimes(String times) {
-        // Any nonzero value, negative ones included, turns on the auto-close.
-        if (Integer.parseInt(times) != 0) {
-            // 5 秒后自动关闭并隐藏按钮
-            service = Executors.newSingleThreadScheduledExecutor();
-            service.schedule(this::dismiss, 5, TimeUnit.SECONDS);
-            // shutdown refuses new tasks but lets the already scheduled dismiss run, after which
-            // the thread ends.
-            service.shutdown();
-            btn.setVisibility(View.GONE);
+        // Any nonzero value, negative ones included, turns on the auto-close; zero turns it off
+        // again. The countdown itself starts when the prompt is shown.
+        autoClose = Integer.parseInt(times) != 0;
+        if (!autoClose) {
+            stopCountDown();
+        } else if (isShowing()) {
+            startCountDown();
         }
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoClose) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        // 显示后倒计时 5 秒自动关闭, 按钮上显示剩余秒数
+        stopCountDown();
+        btnLabel = btn.getText();
+        showRemaining(AUTO_CLOSE_SECONDS);
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, 3, 2, 1 and never 0.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnLabel != null) {
+            btn.setText(btnLabel);
+            btnLabel = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        btn.setText(btnLabel + "(" + seconds + "s)");
     }
 
     public SportFinishPromptDialog setPrice(String price) {
@@ -95,8 +147,8 @@
 
     @Override
     public void dismiss() {
-        // This guard also makes a second close harmless, for example when the timer fires after
-        // the user already closed the prompt.
+        // This guard also makes a second close harmless, for example a back press followed by a
+        // click on the button.
         if (mActivity == null || mActivity.isFinishing() || !this.isShowing()) {
             return;
         }
@@ -105,8 +157,9 @@
 
     public static void showDialog(@NonNull SportFinishPromptDialog dialog, String time, String price,String minTimes) {
 
-        // The listener is set before setTimes, which may then hide the button, and show comes last
-        // so all text is in place when the prompt appears.
+        // The listener is set first so the button can close the prompt even while it counts down,
+        // and show comes last so all text is in place and the countdown starts when the prompt
+        // appears.
         dialog.setListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
